The home category screen forgets which category the user was looking at. When the view is destroyed and rebuilt, for example when the fragment leaves and returns to the back stack or the activity is re-created, or when the category data is reloaded after an error, the pager starts over and nothing steers it back to the chosen category. Users should come back to the category they left, matched by category rather than by position, so it still works if the list has changed. A push jump and an explicit pick by the user should still win.

Right now the fragment keeps its pager, pop views and presenter in static fields. onDestroyView clears them, and onSaveInstanceState is not overridden. The class never records which page of the category pager was showing. On the next view, inflateContentView builds a new pager and the presenter loads the categories again. No code in this class moves the pager back to the page the user had open. The same holds for reloadPresenter, which repeats the title, float-button and category loads. If that reload rebuilds the pager content, as it probably does, the position the user had is not carried over.

The class already positions the pager from a category id in one case. jumpToPushedClassify reads IndexHomePresenter.todayClassifyList, compares "" + getCid() for each entry with the saved cid, and calls setCurrentItem. The presenter calls jumpToPushedClassify itself, probably once the category list has arrived, because the method reads that list. That makes it the natural point to restore a remembered category. It already runs at the moment the pages exist, and it already owns the cid-to-page lookup.

I remember the category by cid and not by page index. The list comes from the server on every load, so an index taken before a destroy or a reload could point at a different category afterwards. A cid keeps its meaning. If the category still exists, its page can be found again whatever its new position.

I pull the lookup loop out of jumpToPushedClassify into a helper, findPageForCid. It returns the page of the last entry whose cid string equals the given one, or -1 when the list is null or empty, the cid is null, or nothing matches. The push path maps -1 to page 0, exactly as its current loop does when nothing matches. Duplicate cids still resolve to the last match, because the loop still has no break. For cids 3, 7 and 12 with a saved cid of "7", the push path still lands on page 1, under both the present lines and the new ones.

For the reverse direction I add getCurrentCid. It reads viewPager.getCurrentItem() and returns the cid of that entry in todayClassifyList. It returns null when the pager is gone, the list is missing, or the position falls outside the list. The helper takes page i to be list entry i, which the push jump already assumes. rememberCurrentCategory stores that cid in a new static field, restoreCid, only when it is non-null. So an empty or failed pager never erases a category that is still pending.

There are three points where the category gets remembered. The first is onDestroyView, just before viewPager is set to null. The second is reloadPresenter, before the loads start again. The third is onSaveInstanceState. There I only write to the bundle and do not touch the static field. I use the live cid if there is one and fall back to restoreCid if the view is already gone. A fragment sitting in the back stack can be asked to save its state after onDestroyView has run, and in that case the cid remembered at destroy time is the right one to save. The bundle key is a new private constant. It is new state, so no older saved data relies on it.

The static field has one drawback. It would outlive an instance that is fully removed, and then a brand-new home fragment would jump to a stale category. So I add onCreate. A null savedInstanceState means a fresh instance, and restoreCid is cleared. A non-null one means re-creation, and restoreCid is read back from the bundle. If the key is missing, getString gives null and nothing is restored. A fragment that only loses its view does not go through onCreate, so the cid remembered by onDestroyView survives until the next view is built.

Applying the cid happens in restorePendingCategory. jumpToPushedClassify calls it in a new else branch, only when no push jump is being handled and layoutTodayPop is live. The behaviour of handlingPushJump stays as it is: it is still true only while a layout exists and IndexActivity has set the push flag. The restore returns early and keeps the cid pending in four cases: nothing is pending, the pager is gone, the list is null or empty, or the pager adapter is missing or has fewer pages than the target. A failed load followed by a successful reload can therefore still restore. If the cid is found, the pager moves there without a smooth scroll, because this is a return to where the user was and not a navigation. If the cid is not in the list, the pager stays where the presenter put it. In both of those cases the pending cid is then cleared, so a later call to jumpToPushedClassify does not pull the user back again.

A worked example with the lists above: the user is on page 2 (cid 12) when the view is destroyed. Today the new pager starts over, and nothing in this class returns it to page 2. With the change, restoreCid becomes "12". When the list arrives and the presenter calls jumpToPushedClassify without a push pending, the pager goes to page 2. If the reloaded list is now 3 and 12, the same cid gives page 1. If 12 has disappeared, the pager does not move.

Priorities need care. A push jump names an explicit target, so the push branch clears restoreCid before it calls setCurrentItem, and the old category cannot override it on a later call. An explicit pick by the user, through the grid or the pick tab, goes through selectPage. I clear restoreCid there too, so a restore that arrives late never undoes a choice the user just made. I leave the onPageSelected listener alone. The restore itself fires that listener, and it only recolours tv_tab_pick, which is still correct after a programmatic move.

I keep the existing log lines and the null dereference of todayClassifyList in the push branch's first log exactly as they are. Changing them is not part of this feature. I also reword the comment after the push flag is reset, because a later call may now restore a category instead of doing nothing. The comments on reloadPresenter and onDestroyView also need to mention the remembered category so they stay accurate.

I considered saving the page index in the bundle and restoring it in onCreateView. I ruled that out because the pager has no pages until the presenter's asynchronous load finishes, and an index is fragile across loads. I also considered listening for an adapter change on the pager. That depends on the support library version, while the presenter already calls back into jumpToPushedClassify at the right time.

A test should pin down several things. Destroying and rebuilding the view with the same list returns to the same page. A reordered list returns to the same cid at its new index, and a missing cid leaves the pager alone and clears the pending value. A push jump still goes to its cid, or to page 0 when there is no match, and discards any pending restore. A fresh instance with no saved state restores nothing. A saved bundle taken after onDestroyView carries the cid remembered at destroy time. An empty list keeps the cid pending until a later successful load.

@@ -164,6 +164,9 @@
      * floating ad.
      */
     public static void reloadPresenter() {
+        // Remembers the category on screen first, so the pager can return to it once the reloaded
+        // category list arrives.
+        rememberCurrentCategory();
         presenter.loadTitleData();
         presenter.refreshFloatButton();
         presenter.refreshFloatButton();
@@ -185,6 +188,19 @@
      * only while the layout exists and IndexActivity has flagged a push jump.
      */
     public static boolean handlingPushJump = false;
+
+    /**
+     * Key under which the category shown by the pager is kept in the saved state bundle.
+     */
+    private static final String STATE_CURRENT_CID = "state_current_cid";
+
+    /**
+     * Cid of the category the pager should return to once the category list is available again.
+     * It is taken from the pager when the view is destroyed or the category data is reloaded, or
+     * read back from the saved state, and jumpToPushedClassify applies and clears it. A push jump
+     * or an explicit page pick by the user discards it. Null means nothing is pending.
+     */
+    private static String restoreCid;
 
     /**
      * Stores tag under the key "tag" in the arguments bundle, which Android keeps when the
@@ -232,6 +248,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance starts on the presenter's default page. A re-created one returns to
+        // the category it showed when its state was saved.
+        if (savedInstanceState != null) {
+            restoreCid = savedInstanceState.getString(STATE_CURRENT_CID);
+        } else {
+            restoreCid = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the fragment sits in the back stack, in
+        // which case the category remembered by onDestroyView is saved instead.
+        String cid = getCurrentCid();
+        if (cid == null) {
+            cid = restoreCid;
+        }
+        if (cid != null) {
+            outState.putString(STATE_CURRENT_CID, cid);
+        }
     }
 
     @Override
@@ -428,6 +470,9 @@
         // The push flag and static views are cleared so static calls made afterwards see null.
         // jumpToPushedClassify checks layoutTodayPop and then does nothing.
         handlingPushJump = false;
+        // The category on screen is remembered before the pager goes, so the next view can return
+        // to it once its category list has loaded.
+        rememberCurrentCategory();
         viewPager = null;
         linearFloatBtnToTop = layoutTodayPop = linearFloatBtnNum = linearTitleTodayNew = null;
         tvTodayChoseType = tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
@@ -453,29 +498,96 @@
             setTodayPopVisible(false);//关闭点击浮层
             List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
             LogUtil.log("push-todayClassifyList-->" + todayClassifyList.size());
-            int currentPage = 0;//跳转的页面
-            // Finds the category whose cid, as a string, equals the saved one. With no match or an
-            // empty list the pager goes to page 0, and with duplicate cids the last match wins.
-            // Example: cids 3, 7, 12 with saved cid "7" give page 1.
-            if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String cid = CurrentCategoryPrefs.getCid();//获取预设分类
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (("" + todayClassifyList.get(i).getCid()).equals(cid)) {
-                        currentPage = i;
-                    }
-                }
+            // With no match or an empty list the pager goes to page 0.
+            int currentPage = findPageForCid(CurrentCategoryPrefs.getCid());//跳转的页面
+            if (currentPage < 0) {
+                currentPage = 0;
             }
             LogUtil.log("push-currentPage-->" + currentPage);
-            // Cleared so a later call does nothing until IndexActivity sets the flag again.
+            // The pushed category replaces any category still waiting to be restored.
+            restoreCid = null;
+            // Cleared so a later call makes no push jump until IndexActivity sets the flag again.
             IndexActivity.isPushJump = false;//跳转后，重置静态Boolean值
             viewPager.setCurrentItem(currentPage, true);
-        }
+        } else if (layoutTodayPop != null) {
+            // Without a push, the category remembered from the previous view or load is restored.
+            restorePendingCategory();
+        }
+    }
+
+    /**
+     * Returns the pager position of the category whose cid, as a string, equals the given one, or
+     * -1 when the list is missing or empty, cid is null, or nothing matches. With duplicate cids
+     * the last match wins. Example: cids 3, 7, 12 with cid "7" give page 1.
+     */
+    private static int findPageForCid(String cid) {
+        List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
+        int page = -1;
+        if (cid != null && todayClassifyList != null) {
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (("" + todayClassifyList.get(i).getCid()).equals(cid)) {
+                    page = i;
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the cid of the category on the current pager page, or null when the pager is gone,
+     * the list is missing, or the page lies outside the list. Page i is taken to be list entry i,
+     * as for the push jump.
+     */
+    private static String getCurrentCid() {
+        List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
+        if (viewPager == null || todayClassifyList == null) {
+            return null;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= todayClassifyList.size()) {
+            return null;
+        }
+        return "" + todayClassifyList.get(page).getCid();
+    }
+
+    /**
+     * Stores the category on screen as the one to restore. An empty or missing pager leaves an
+     * already pending category in place.
+     */
+    private static void rememberCurrentCategory() {
+        String cid = getCurrentCid();
+        if (cid != null) {
+            restoreCid = cid;
+        }
+    }
+
+    /**
+     * Moves the pager back to the pending category, without smooth scrolling, and clears it. It
+     * stays pending while the list or the pager pages are not there yet. A category that no longer
+     * exists leaves the pager where the presenter put it.
+     */
+    private static void restorePendingCategory() {
+        List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
+        if (restoreCid == null || viewPager == null || todayClassifyList == null || todayClassifyList.isEmpty()) {
+            return;
+        }
+        int page = findPageForCid(restoreCid);
+        if (page >= 0 && (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= page)) {
+            return;
+        }
+        LogUtil.log("restore-cid-->" + restoreCid + "--page-->" + page);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        restoreCid = null;
     }
 
     //选择推荐页面的实现
     private void selectPage(int index) {
         // index is a pager position. Grid item positions and the pick tab's 0 are passed straight
         // through, so grid order has to match page order.
+        // The user's own pick replaces any category still waiting to be restored.
+        restoreCid = null;
         setTodayPopVisible(false);
         viewPager.setCurrentItem(index, true);
     }
